When someone leaves the search screen by submitting a query, tapping a suggestion or pressing cancel, a suggestion fetch that is still waiting or running carries on. It sends a request for a screen nobody is looking at and updates the suggestion list behind the product list.

Leaving search should stop that fetch. If the user comes back to the same search, the missing suggestions should load for the text in the search field, straight away and without the typing delay. A fetch that finished before leaving must not be repeated on return. Navigation and tracking stay as they are.

`fetchSearchSuggestions` launches a coroutine in `viewModelScope`, waits 300 ms, calls the use case and, on success, sends `DisplaySearchSuggestions`. The only thing that cancels this job today is the next call to the same function, through `searchJob?.cancel()` at its top. Newer input therefore replaces an older fetch, but nothing else in this view model stops one.

The three ways out of the screen ignore the job. The submit branch tracks `SearchPerformed` and navigates to the product list, and the two branches in `handleUserAction` only call `navigator.onNavigationChanged`. The coroutine ends early only if the view model is cleared. `SearchScreen` obtains the instance through `viewModel<SearchViewModel>()`, so it probably survives while the product list sits on top of search, and in that case the fetch runs to its end.

Take a user who types "sofa" and submits 100 ms later. Under the present lines, the product list opens, the delay expires 200 ms after that, the request for "sofa" goes out, and a successful result is dispatched to a screen that is no longer in front. With the new lines, the submit branch cancels the job at 100 ms, so the delay never completes and no suggestion request is made while the user looks at products.

Cancelling alone would introduce a fault of its own. When the user navigates back, "sofa" is probably still in the field, but the list holds whatever was there before, perhaps the suggestions for "so". Today the late result repairs that in the background. If I take it away, I have to make up for it on return, so the view model needs to remember that a fetch was cut short. `fetchInterrupted` carries that fact, and `OnResume` is the natural moment to act on it, because this class already handles it.

I considered remembering the interrupted query instead of a flag. That would keep a second copy of text that `state.inputValue` already holds, and the two could disagree if the reducer changes the input when a query is submitted, which I have not checked. Passing `state.inputValue` at resume time always fetches for the current text. If that text is shorter than two characters, the existing length check sends the restart down the path for short input, and no request is made.

I also considered refetching on every resume, which needs no flag at all. It would repeat a request whose result is already on display each time the app returns from the background. `interruptPendingFetch` therefore sets the flag only if the job is still active. If "sofa" was typed and its suggestions arrived before the submit, the job is complete, the flag stays false, and the return to search only records `ScreenEvent.SearchScreen`, as now. The first resume of a fresh screen behaves the same way, because the flag starts out false.

The 300 ms wait exists to avoid one request per keystroke. On return there are no keystrokes to absorb, so the delay becomes a parameter that defaults to 300 and the restart passes 0. In the example, coming back with "sofa" in the state starts the request at once. Typed input calls the function with the query alone and keeps its debounce. Reusing the function also means that typing right after the return cancels the restarted job in the usual way, so the two cannot compete.

The flag has to be cleared in one dependable place. `fetchSearchSuggestions` is that place, since any call to it, from new input or from a restart, supersedes the interrupted fetch. A second resume then finds the flag false and does nothing. If the user leaves again while the restarted fetch is running, that job is active, so it is interrupted and flagged afresh. If two leaving actions arrive in quick succession, the second finds an inactive job and leaves the flag set, which is what I want.

In the submit branch, the interruption belongs inside the length check. Submitting "s" does not navigate, so the user has not left and nothing should be stopped. In `handleUserAction`, I put the call in each of the two branches rather than ahead of the `when`, so that a later user action that stays on the screen does not inherit it by accident. The navigation arguments and the `SearchPerformed` event are unchanged, and the constructor gets no new parameter, so the generated component can keep creating the view model as it does.

Both the flag and the job are plain fields without synchronisation. `searchJob` is already handled that way, and actions are probably processed on the main dispatcher, so I see no reason to treat the flag differently. What still has to be checked is that the screen sends `OnResume` when the user navigates back from the product list, because the restart depends on it.

Tests with virtual time and a fake use case should pin this down. Submitting "sofa" after 100 ms and advancing well past 300 ms must produce no call, and a following `OnResume` must produce exactly one call for "sofa" without advancing the clock. The same check is worth having for a suggestion click and for cancel. Two more cases matter: resuming after a completed fetch makes no second call, and submitting "s" still neither navigates nor sets up a restart.

@@ -2,8 +2,9 @@
  * Turns search actions into side effects. Typed input starts a debounced suggestion fetch whose
  * result comes back as a DisplaySearchSuggestions action. Submitting a query or clicking a
  * suggestion opens the product list, cancel navigates back, and resume records a screen event.
- * State changes go through searchReducer, so this class only keeps the single pending fetch job
- * and dispatches follow-up actions.
+ * Leaving the screen stops a fetch that has not finished, and the next resume starts it again.
+ * State changes go through searchReducer, so this class only keeps the single pending fetch job,
+ * remembers whether leaving interrupted it, and dispatches follow-up actions.
  */
 package de.draveria.android.dragonfly.ui.search
 
@@ -29,17 +30,26 @@
 ) : BaseViewModel<SearchViewState, SearchAction>(SearchViewState.empty) {
 
     /**
-     * Holds the latest pending suggestion fetch so that newer input can cancel it; it is only
-     * assigned for queries of two or more characters.
+     * Holds the latest pending suggestion fetch so that newer input or leaving the screen can
+     * cancel it; it is only assigned for queries of two or more characters.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True while the suggestions for the current input are missing because the user left the screen
+     * before their fetch finished. Any new fetch resets it.
+     */
+    private var fetchInterrupted = false
 
     override val reducer: KFunction2<SearchViewState, SearchAction, SearchViewState> = ::searchReducer
 
     override suspend fun processAction(state: SearchViewState, action: SearchAction) {
         when (action) {
             is UserAction -> handleUserAction(action)
-            is SearchAction.OnResume -> trackEvent.trackEvent(ScreenEvent.SearchScreen)
+            is SearchAction.OnResume -> {
+                trackEvent.trackEvent(ScreenEvent.SearchScreen)
+                restartInterruptedFetch(state.inputValue)
+            }
             is SearchInputChanged -> fetchSearchSuggestions(action.inputValue)
             is SearchQuerySubmitted -> {
                 val inputValue = state.inputValue
@@ -47,6 +57,7 @@
                 // so submitting "s" does nothing.
                 if (inputValue.length >= 2) {
                     trackEvent.trackEvent(SearchEvent.SearchPerformed(state.inputValue))
+                    interruptPendingFetch()
                     navigator.onNavigationChanged(
                         to = NavigationDestination.Plp(searchQuery = inputValue),
                         from = NavigationDestination.Search
@@ -57,15 +68,38 @@
         }
     }
 
-    private fun fetchSearchSuggestions(query: String) {
+    /**
+     * Stops a fetch that is still waiting or running when the user leaves the search screen, and
+     * remembers that its suggestions never arrived. A finished fetch leaves nothing to restart.
+     */
+    private fun interruptPendingFetch() {
+        val job = searchJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            fetchInterrupted = true
+        }
+    }
+
+    /**
+     * Makes up for a fetch that leaving the screen interrupted, using the text now in the search
+     * field. There is no typing to wait for on return, so the debounce is skipped.
+     */
+    private fun restartInterruptedFetch(inputValue: String) {
+        if (fetchInterrupted) {
+            fetchSearchSuggestions(inputValue, debounceMillis = 0)
+        }
+    }
+
+    private fun fetchSearchSuggestions(query: String, debounceMillis: Long = 300) {
         // Any pending fetch is cancelled first, so typing "so" then "sof" within 300 ms drops the
         // "so" request, and shortening the input below two characters stops a late result from
         // refilling the list.
         searchJob?.cancel()
+        fetchInterrupted = false
         if (query.length >= 2) {
             searchJob = viewModelScope.launch {
                 // Debounce input before requesting suggestions
-                delay(300)
+                delay(debounceMillis)
                 // Only a successful result dispatches suggestions; on failure the list already
                 // shown stays as it is.
                 getSearchSuggestionsUseCase.getSearchSuggestions(query).onSuccess { searchSuggestions ->
@@ -84,17 +118,21 @@
      */
     private fun handleUserAction(action: UserAction) {
         when (action) {
-            is UserAction.CancelButton ->
+            is UserAction.CancelButton -> {
+                interruptPendingFetch()
                 navigator.onNavigationChanged(
                     to = NavigationDestination.Back,
                     from = NavigationDestination.Search
                 )
+            }
 
-            is SearchSuggestionClicked ->
+            is SearchSuggestionClicked -> {
+                interruptPendingFetch()
                 navigator.onNavigationChanged(
                     to = NavigationDestination.Plp(plpApiUrl = action.suggestionLink),
                     from = NavigationDestination.Search
                 )
+            }
         }
     }
 }
